The brute-force references in the 0/1 solver tests cannot tell when the test data have no feasible 0/1 point. `bruteForce` then quietly returns Double.MAX_VALUE as if it were an optimum. In the stepwise-cost test the expected vector stays null, so a solver that returns null would pass. If several assignments share the least cost, that test demands one arbitrary optimum. The references should fail loudly on infeasible or tied data, so that a mistake in the data is never blamed on a solver or hidden by it.

Today `bruteForce` starts from Double.MAX_VALUE and lowers it for every feasible mask. Its own comment says the value stays at Double.MAX_VALUE when no mask is feasible. Nothing after the loop looks at this, so the helper hands that sentinel back as if it were the least cost. The stepwise-cost test has its own reference loop with the same shape. It starts `best` at Double.MAX_VALUE and `arg` at null, and then calls `assertArrayEquals(arg, p.getSolution(), 0)` directly.

Take the cobyla data with costs -1, -2, -3 and the single row x1 + x2 + x3 <= 2. Seven of the eight masks are feasible, only 111 is not, and the reference gives -5 as expected. Now suppose a later case mistypes the bound as -1. No mask is feasible. With optimal true, `assertCobyla` compares 1.79e308 with whatever the solver produced, and the failure reads like a solver bug. With optimal false the reference is never consulted. The feasibility assertion on the solver's vector then fails, and that also points at the solver rather than the data. The stepwise test is worse. With no feasible assignment `arg` stays null, and JUnit treats two null arrays as equal, so a solver that gives up and returns null passes.

The second weakness is in the same stepwise loop. The strict `<` keeps the first of any equal-cost points, as its comment says. If two assignments tie at the least cost, the test still demands that exact vector, although the solver may return the other one with the same right to it. The current data happen to have a unique optimum. I work through the feasible points in mask order: mask 5, (0,1,0,1), costs 0 + 2*2 = 4. Mask 6, (0,1,1,0), costs max(1 + 2 - 2, 0) = 1. Mask 10, (1,0,1,0), costs 4 + 0. The two points at 4 tie with each other but not at the minimum. Nothing guards this, so a change to `rc` or the steps could silently turn the test into one that compares against an arbitrary tie.

The fix I want is to make the references fail on their own terms. `bruteForce` will count the feasible masks and assert that there is at least one. The message will say "no feasible 0/1 point among" followed by 2^n, for example 8 for three variables. Failing inside the helper rather than returning a sentinel seems right, because every caller treats its result as a real optimum and none has a use for "nothing". I considered returning NaN or making callers check for Double.MAX_VALUE. That would leave each call site with the same duty and the same chance to forget it.

`assertCobyla` will call `bruteForce` before building the solver, whether or not `optimal` is set. For the heuristic cases this adds a real check: the program must admit a feasible 0/1 point at all, since otherwise demanding one from COBYLA is meaningless. Doing it first means an infeasible data set fails at the reference, before the solver is built. The optimal branch then compares against the stored value instead of recomputing it. I checked that every existing call admits a point. Four of the seven heuristic cases accept the zero vector. The plain equality case (a single row summing to 2), the case with two equality rows each summing to 1, and the case with x4 <= 0 plus an equality summing to 2 need ones, and all three have such points. The cobyla optimal case has seven.

In the stepwise test, the reference will count ties at the running minimum. The count must reset whenever a strictly lower cost appears. Without the reset, two points tied at a cost that a later mask undercuts would be counted as a tie even though neither is optimal. With the reset, mask 5 sets best 4 and ties 0, mask 6 sets best 1 and ties 0, and mask 10 at 4 equals neither. The count ends at 0 and `arg` is (0,1,1,0). After the loop the test asserts that `arg` is not null and that the tie count is zero, and only then compares vectors exactly. The exact `==` on costs is safe here. Every cost is computed by the same expression from the same small values, so equal assignments of cost produce identical doubles.

The column-cost expression currently sits inline in the loop. I will pull it into a small static helper taking the vector and the four coefficient arrays. The loop body stays short, and the helper's doc comment can state the cost rule beside the code rather than only in the test's heading. It keeps the hard-coded two columns and the 2r + c indexing, so the reference computes exactly what it did before.

Comments need mending along the way. The file header says what `bruteForce` gives. It should now also say that it fails when no mask is feasible, since that is the point of the change. The comment inside `bruteForce` that says the value stays at Double.MAX_VALUE becomes false and has to go. I will replace it with one explaining why the assertion is there, and the helper's doc line gains the same note. The stepwise loop's comment about strict `<` keeps its meaning but gains a clause on what the tie count holds.

What stays the same: `feasible`, `bits`, `m`, `v` and the combinatorial and linear-system tests are untouched. The combinatorial test still calls `bruteForce` and now also gets the feasibility guard for free; its data admit x2 = x4 = 1. No existing check is loosened. The vector comparison with tolerance 0 stays, and the new assertions only add failure paths for data that could never have made a meaningful test.

@@ -2,7 +2,8 @@
  * Checks the 0/1 solvers against exhaustive enumeration, and the Utils feasible-point helper on a
  * small linear system. bits turns an integer mask into a 0/1 vector, and feasible tests that
  * vector against G x <= h and A x = b. bruteForce takes the least c.x over all 2^n masks, giving
- * the reference each solver result is compared with. A null array means no constraint of that kind
+ * the reference each solver result is compared with, and fails the test when no mask is feasible, so
+ * that a mistake in the data is never charged to a solver. A null array means no constraint of that kind
  * in the helpers, and m and v pass such a null through unchanged to the solver constructors.
  */
 package com.eltavan.coptim;
@@ -41,15 +42,19 @@
     return true;
   }
 
-  /** least c.x over the 0/1 vectors with g x <= h, a x = b */
+  /** least c.x over the 0/1 vectors with g x <= h, a x = b; fails when there is none */
   static double bruteForce(double[] c, double[][] g, double[] h, double[][] a, double[] b) {
-    // Stays Double.MAX_VALUE when no mask is feasible.
     double best = Double.MAX_VALUE;
+    int count = 0;
     // 1 << c.length counts all 2^n vectors, so n must stay small and below 31 for the int shift.
     for (int mask = 0; mask < 1 << c.length; mask++) {
       double[] x = bits(mask, c.length);
-      if (feasible(x, g, h, a, b)) best = Math.min(best, dot(c, x));
+      if (!feasible(x, g, h, a, b)) continue;
+      count++;
+      best = Math.min(best, dot(c, x));
     }
+    // Without a feasible mask best would stay Double.MAX_VALUE and pass for an optimum.
+    assertTrue("no feasible 0/1 point among " + (1 << c.length), count > 0);
     return best;
   }
 
@@ -63,6 +68,9 @@
 
   /** COBYLA is a heuristic: a feasible 0/1 point, and the brute-force optimum where asked */
   static void assertCobyla(boolean optimal, double[] c, double[][] g, double[] h, double[][] a, double[] b) throws Exception {
+    // Brute force first, even for the heuristic cases: data without any feasible 0/1 point fail
+    // here, before the solver is built and blamed.
+    double best = bruteForce(c, g, h, a, b);
     COptimCobylaBLP p = new COptimCobylaBLP(v(c), m(g), v(h), m(a), v(b));
     p.optimize();
     double[] x = p.getSolution();
@@ -70,7 +78,7 @@
     // Each entry must lie within 1e-4 of 0 or of 1; the assertion message prints the whole vector.
     for (double xi : x) assertTrue(java.util.Arrays.toString(x), Math.abs(xi) < 1e-4 || Math.abs(xi - 1) < 1e-4);
     assertTrue(java.util.Arrays.toString(x), feasible(x, g, h, a, b));
-    if (optimal) assertEquals(bruteForce(c, g, h, a, b), dot(c, x), 1e-4);
+    if (optimal) assertEquals(best, dot(c, x), 1e-4);
   }
 
   // COptimCobylaBLP
@@ -120,6 +128,13 @@
     assertEquals(bruteForce(C, G, HH, null, null), dot(C, p.getSolution()), 0);
   }
 
+  /** cost of a 2 x 2 assignment x: column c pays coeff[c] * max(step1[c] + rc[c] x[c] + rc[2 + c] x[2 + c] - step2[c], 0) */
+  static double stepCost(double[] x, double[] rc, double[] step1, double[] step2, double[] coeff) {
+    double cost = 0;
+    for (int c = 0; c < 2; c++) cost += coeff[c] * Math.max(step1[c] + rc[c] * x[c] + rc[2 + c] * x[2 + c] - step2[c], 0);
+    return cost;
+  }
+
   // 2 x 2 assignment: each row takes one column; column c costs cCoeff * max(cStep1 + sum rc x - cStep2, 0)
   @Test
   public void stepwiseCost() throws Exception {
@@ -135,14 +150,20 @@
     p.optimize();
     double best = Double.MAX_VALUE;
     double[] arg = null;
+    int ties = 0;
     for (int mask = 0; mask < 16; mask++) {
       double[] x = bits(mask, 4);
       if (!feasible(x, new double[][] {{1, 0, 0, 1}}, new double[] {1}, a, b)) continue;
-      double cost = 0;
-      for (int c = 0; c < 2; c++) cost += coeff[c] * Math.max(step1[c] + rc[c] * x[c] + rc[2 + c] * x[2 + c] - step2[c], 0);
-      // Strict < keeps the first of any equal-cost points.
-      if (cost < best) { best = cost; arg = x; }
+      double cost = stepCost(x, rc, step1, step2, coeff);
+      // Strict < keeps the first of any equal-cost points; ties counts the later ones at the
+      // current least cost and starts again from zero whenever a lower cost appears.
+      if (cost < best) { best = cost; arg = x; ties = 0; }
+      else if (cost == best) ties++;
     }
+    // With no feasible point arg stays null, and a solver returning null would pass the comparison
+    // below; with a tie the expected vector is only the first of several optima.
+    assertTrue("no feasible assignment", arg != null);
+    assertEquals("the least cost is not unique", 0, ties);
     assertArrayEquals(arg, p.getSolution(), 0);
   }
 
